Right after the sound engine starts, every sound is thrown away for a fixed second, because the code guesses how long SoundPool needs to load the samples. The guess fails in both directions. A deal or wrong-move sound made just after start-up is silently lost even when its sample is already loaded. On a slow device the samples may still be loading after the second, and those plays are lost as well. Sounds should become playable as soon as their own sample is ready. A sound requested a moment too early should still play once its sample is ready, but not long after the action it belongs to.

Today Init builds the SoundPool, starts the four loads, clears mEnabled and sets mEnableTime to elapsedRealtime plus 1000. CheckForPlay refuses every request until that moment has passed, then sets mEnabled for good. The fixed delay is the only thing standing between a play request and a sample that may not exist yet inside the pool. Nothing in the class knows whether a given sample has actually finished loading. The one-second figure is a guess, and it has nothing to do with the real loading time.

That guess costs something in both directions. With the fixed delay, a request 300 ms after Init finds elapsedRealtime below mEnableTime, CheckForPlay returns false, and the sound is gone. This happens even if all four short samples were decoded after 120 ms. The wrong-move and deal sounds come from MyView and from CColumn during play, so a deal right at the start of a game is the likely victim. In the other direction, suppose a sample is still loading at 1800 ms. A request at 1200 ms passes the gate and goes straight to mSoundPool.play with a sample ID that is not ready. SoundPool probably just refuses it and nothing sounds.

SoundPool already reports when loading is done. Its OnLoadCompleteListener is called once per sample with the sample ID and a status, where 0 means success. I want the class to keep, for the current pool, the set of sample IDs that have loaded successfully. PlaySound then checks the one sample it is about to play instead of checking a clock. A sound that is ready plays immediately, whenever that is. A sound whose load failed never reaches play.

I could keep the time gate and only make it adaptive, for example by flipping mEnabled once all four loads have reported. That is still all-or-nothing. One slow or broken sample would mute the other three. Tracking readiness per sample makes each sound independent, and it makes mEnabled and mEnableTime pointless, so both go. The readiness check belongs in PlaySound rather than in CheckForPlay, because CheckForPlay has no sound ID. Its job stays what it was: pool present, volume preferences allowing sound, and SetVolume refreshed when needed. The comment where the gate used to be says the per-sample check happens in the caller.

A request made while its sample is still loading should not simply be dropped, or the start-up gap is only shortened, not closed. So PlaySound records the time of such a request in a per-index array, mPendingSince, where 0 means nothing waits. When the listener reports that sample, the waiting request is played if it is fresh enough. A sound arriving two seconds after the card deal it belongs to would be worse than silence, so requests older than a bound are dropped. I call the bound PENDING_PLAY_MAX_DELAY_MS and set it to 500. Two examples: a request at 300 ms whose sample reports at 400 ms has waited 100 ms, which is at most 500, so it plays. A request at 1200 ms for a sample reporting at 1800 ms has waited 600 ms and is discarded. Only the latest request per index is remembered. Repeated early requests for the same sound collapse into one late play, which is the right outcome for click and deal effects.

When the deferred play happens, the preferences may have changed, or the user may have muted sound in the meantime. So the deferred path goes through CheckForPlay again before playing. A 0 percent setting still silences it, and SetVolume still runs when the values differ from the stored ones. The volume arithmetic moves into a small StartStream helper used by both paths, with its comments kept. That way the step count to 0.0–1.0 conversion exists once: with mStreamVolume 7 and mStreamMaxVolume 15, both paths pass about 0.467.

The listener must be set before any load starts. On older platform versions the pool's event handler is probably only created by setOnLoadCompleteListener, so reports for loads started earlier could be lost. Setting it right after constructing the pool, ahead of the load loop, avoids that. Readiness is keyed by the sample ID SoundPool hands to the listener, not by the index constant. So the listener never depends on mSoundPoolMap having been filled. The index is only looked up later, to find a waiting request, by scanning the map for the matching sample ID.

Init can run more than once, and it calls Release first, so reports from an old pool may still arrive after it has been replaced. OnSampleLoaded compares the reporting pool with mSoundPool and ignores mismatches. Init also clears mReadySampleIDs and every slot of mPendingSince right after Release, before the new pool exists. Sample IDs from a released pool can then never make a new pool's sample look ready. A waiting request from the old pool is not replayed either. A plain Release outside Init leaves the set as it is. That is harmless: CheckForPlay already refuses everything while mSoundPool is null, and the listener ignores the dead pool.

The callbacks are probably delivered on the looper of the thread that created the pool, most likely the UI thread that also calls PlaySound. I still mark Init, PlaySound and OnSampleLoaded as synchronized. If the report ever arrives on another thread, it cannot see the pool half built or race a PlaySound over the pending array. Because Init holds the lock through the loads, a report cannot get in before mSoundPoolMap is assigned. The locks are reentrant, so Init calling Release, and OnSampleLoaded calling CheckForPlay and StartStream, is fine.

A failed load, status other than 0, does not enter the ready set. Any request waiting for that sample is cleared rather than left forever, so a failure does not keep a stale timestamp around. PlaySound still ignores ids outside the constants, because mSoundPoolMap.get returns null for them. mPendingSince is only indexed after that lookup succeeds, so an out-of-range id cannot overrun the array. 0 can serve as "nothing pending" because elapsedRealtime counts from boot and is not 0 at any moment a sound is requested.

What callers see: sClickButton1 through sWrongMove, the constructor, Init, PlaySound and Release keep their names and signatures. The test helper that subclasses CSound and overrides PlaySound still compiles, since adding synchronized to the base method does not restrict an override. The field mSoundPool keeps its name and type, so a test that reaches it by reflection still finds it. The visible behaviour change is intended: sounds requested in the first second now play once their sample is ready, and sounds requested while a sample is still loading play late by up to the bound.

The class header comment described the one-second switch-off, so it now describes per-sample readiness and the bounded wait instead. The comment in Init about ignoring requests in the first second becomes a note that no fixed delay is needed. The old comment in PlaySound said unloaded samples are ignored, which is no longer true, so it now says that ids outside the constants are ignored. No import is needed for the listener, since it is nested in SoundPool. The ready set needs java.util.HashSet, so that import is added next to HashMap.

A test should pin down several things. First, a play requested before any load report does not reach SoundPool.play. Second, the same request plays once the report for its sample arrives within the bound. Third, a request that waited past PENDING_PLAY_MAX_DELAY_MS is dropped. Fourth, a report with a nonzero status leaves the sound unplayable. Fifth, a report from a pool replaced by a second Init changes nothing. With a shadowed SoundPool and clock, each of these can be driven by calling the stored listener directly.

@@ -1,7 +1,10 @@
 /*
  * Plays the four sound effects through an Android SoundPool, chosen by the index constants below.
- * Init loads the samples and turns playback off for one second. Before each sound, PlaySound runs
- * CheckForPlay, which reads the volume preferences and calls SetVolume again only when they have
+ * Init loads the samples in the background, and each sample becomes playable once SoundPool reports
+ * that its load has finished. A sound requested while its sample is still loading plays when the
+ * load completes, unless the request has waited longer than PENDING_PLAY_MAX_DELAY_MS. Before each
+ * sound, PlaySound runs CheckForPlay, which reads the volume preferences and calls SetVolume again
+ * only when they have
  * changed since the last call. The volume is either the system music stream level or a percentage
  * of the stream maximum. Release frees the pool, and Init calls it first so a second Init replaces
  * the old pool.
@@ -14,12 +17,24 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CSound {
 	private Context mContext; 
 	private SoundPool mSoundPool; 
-	private boolean mEnabled = false; 
-	private long mEnableTime = 0; 
+	/**
+	 * Sample IDs of the current pool whose load has finished successfully.
+	 */
+	private HashSet<Integer> mReadySampleIDs = new HashSet<Integer>(); 
+	/**
+	 * Per index constant, the time of a play request made while its sample was still loading,
+	 * or 0 when no request is waiting.
+	 */
+	private long[] mPendingSince = new long[SOUNDS_NO]; 
+	/**
+	 * A request that waited longer than this for its sample is dropped instead of played late.
+	 */
+	private static final long PENDING_PLAY_MAX_DELAY_MS = 500; 
 	private int mStreamVolume = 0, soundVolumePercent_current = -1; 
 	private int mStreamMaxVolume = 1; 
 	private boolean mFlagSoundValueNotSet = true, systemPrefsSoundLevel_current; 
@@ -55,10 +70,22 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////
-	public void Init() {
+	public synchronized void Init() {
 		Release(); 
+		// Sample IDs and waiting requests of an earlier pool no longer apply.
+		mReadySampleIDs.clear(); 
+		for (int id=0; id<SOUNDS_NO; id++)
+			mPendingSince[id] = 0; 
+		
 		// The pool plays at most SOUNDS_NO streams at once on the music stream.
 		mSoundPool = new SoundPool(SOUNDS_NO, AudioManager.STREAM_MUSIC, 100); 
+		// The listener is set before any load starts so that no completion report is missed.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool _soundPool, int _sampleID, int _status) {
+				OnSampleLoaded(_soundPool, _sampleID, _status); 
+			}
+		}); 
 		
 		// Load sound resources
 		mSoundPoolMap = new HashMap<Integer, Integer>(); 
@@ -67,10 +94,8 @@
 		}
 		
 		mFlagSoundValueNotSet = true; 
-		mEnabled = false; 
-		// SoundPool loads samples in the background, so play requests in the first second after
-		// loading are ignored.
-		mEnableTime = SystemClock.elapsedRealtime() + 1000; // Enable one second after loading
+		// SoundPool loads samples in the background; each one becomes playable when the listener
+		// above reports it, so no fixed delay is needed.
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////
@@ -105,12 +130,7 @@
 		if (mSoundPool == null)
 			return false; 
 		
-		if (!mEnabled) {
-			// Enable only after the initial delay
-			if (SystemClock.elapsedRealtime() < mEnableTime)
-				return false; 
-			mEnabled = true; 
-		}
+		// Whether the requested sample has finished loading is checked by the caller.
 		
 		// Sound plays only when the system level is chosen or the percentage is between 1 and 100,
 		// so 0 percent mutes.
@@ -129,18 +149,50 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////
-	public void PlaySound(int _id) {
+	public synchronized void PlaySound(int _id) {
 		if (!CheckForPlay())
 			return; 
 		
-		// IDs with no loaded sample are ignored.
+		// IDs outside the index constants are ignored.
 		Integer soundPoolID = mSoundPoolMap.get(_id); 
 		if (soundPoolID != null) {
-			// mStreamVolume is a stream step count, while SoundPool expects 0.0 to 1.0: its share
-			// of the stream's maximum.
-			float volume = (float) mStreamVolume / mStreamMaxVolume; 
-			// Plays at priority 1 with no looping and normal speed.
-			mSoundPool.play(mSoundPoolMap.get(_id).intValue(), volume, volume, 1, 0, 1.0f); 
+			if (mReadySampleIDs.contains(soundPoolID)) {
+				StartStream(soundPoolID.intValue()); 
+			}
+			else {
+				// Still loading: remember the request so OnSampleLoaded can play it.
+				mPendingSince[_id] = SystemClock.elapsedRealtime(); 
+			}
+		}
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////////////////////////
+	private void StartStream(int _sampleID) {
+		// mStreamVolume is a stream step count, while SoundPool expects 0.0 to 1.0: its share
+		// of the stream's maximum.
+		float volume = (float) mStreamVolume / mStreamMaxVolume; 
+		// Plays at priority 1 with no looping and normal speed.
+		mSoundPool.play(_sampleID, volume, volume, 1, 0, 1.0f); 
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////////////////////////
+	private synchronized void OnSampleLoaded(SoundPool _soundPool, int _sampleID, int _status) {
+		// Reports from a pool that has already been released or replaced are ignored.
+		if ( (_soundPool == null) || (_soundPool != mSoundPool) )
+			return; 
+		// A nonzero status means the sample failed to load; it stays unplayable.
+		if (_status == 0)
+			mReadySampleIDs.add(_sampleID); 
+		
+		for (int id=0; id<SOUNDS_NO; id++) {
+			Integer soundPoolID = mSoundPoolMap.get(id); 
+			if ( (soundPoolID == null) || (soundPoolID.intValue() != _sampleID) || (mPendingSince[id] == 0) )
+				continue; 
+			long waited = SystemClock.elapsedRealtime() - mPendingSince[id]; 
+			mPendingSince[id] = 0; 
+			// A stale request is dropped; a fresh one plays now if the volume prefs still allow it.
+			if ( (_status == 0) && (waited <= PENDING_PLAY_MAX_DELAY_MS) && CheckForPlay() )
+				StartStream(_sampleID); 
 		}
 	}
 
